The pen keeps a start and an end point, but it has no notion of a stroke. A caller drawing a continuous line has to copy the end into the start by hand, then set the new end, in exactly that order. It also has to compare coordinates itself to tell a single tap from a real segment. Getting the order wrong collapses the segment without any warning. The pen itself should be able to start a stroke at a point, continue it to the next point, and report whether the current segment is only a dot and how long it is.

DrawPen holds a colour, a thickness and four Points: start, end, student and teacher. Each point setter takes two ints and calls set on the existing Point rather than replacing it. Each getter hands out that same Point object. The class header and the comment on setStart both stress this sharing, so anyone holding a reference from getStart or getEnd sees later changes. The Parcel constructor and writeToParcel mirror each other field by field.

The drawing code in the material fragment uses the pen to draw a stroke segment by segment. It calls setStart and setEnd with the same coordinates on touch down. On each move it draws a line from getStart to getEnd, then calls setStart with getEnd().x and getEnd().y to advance. It also compares getStart().x with getEnd().x and getStart().y with getEnd().y to decide whether to draw a point instead of a line. All of that is stroke logic built out of raw setters, repeated at the call site, and it depends on ordering.

The fragile part is the advance step. Moving along a stroke means start takes the old end and end takes the new touch position. With only setStart and setEnd available, the caller must copy end into start before overwriting end. If the calls are swapped, start and end both end up at the new position and the segment vanishes. Nothing in the class guards against that, because the class has no operation that means "continue the stroke".

I want the pen to own three ideas. Putting the pen down at a point becomes moveTo(x, y), which sets both start and end there. Continuing the stroke becomes lineTo(x, y), which sets start from end and then end from the arguments. Describing the current segment becomes isDot, true when start and end coincide, and getSegmentLength, the straight-line distance between them. These names follow the familiar path vocabulary of the graphics API the fragment already draws with. A caller reading moveTo and lineTo will probably guess the meaning correctly.

Both new setters call set on the existing start and end objects, just as setStart and setEnd do. That keeps the documented contract that a Point obtained from getStart or getEnd tracks the pen. I considered building fresh Points inside lineTo. That would quietly break callers that cache the returned reference, and it would contradict the header comment. The in-place style is the right one.

In lineTo the order is start.set(end.x, end.y) and then end.set(x, y). start and end are distinct objects. Field initialisation creates four separate Points, and the Parcel constructor reads each one through its own readParcelable call, so copying end into start cannot alias them. If start and end were ever the same object this would break, but nothing in the class makes them the same.

Take a fresh pen, where both points are at the origin. After moveTo(10, 20), start is (10, 20), end is (10, 20), isDot is true and getSegmentLength is 0.0. A following lineTo(13, 24) moves start to (10, 20) and end to (13, 24). isDot is then false and getSegmentLength is Math.hypot(3, 4), which is 5.0. A second lineTo(13, 24) with the same point gives start (13, 24) and end (13, 24), so isDot becomes true again. That matches what the fragment's own comparison would report. Under the current lines the same walk takes setStart(10, 20) and setEnd(10, 20), then setStart(10, 20) copied from getEnd and setEnd(13, 24). A caller who writes setEnd(13, 24) before the copy ends up with start and end both at (13, 24) and draws nothing.

isDot compares x and y fields directly, written the same way the fragment writes the check. getSegmentLength uses Math.hypot from the standard library on the int differences. The subtraction happens in int before widening, which is safe for any coordinates a screen can produce. The result is a double in the same units as the coordinates. I do not rely on Point.equals, so nothing depends on how the platform defines Point equality.

What stays untouched is deliberate. setStart, setEnd, setStudent and setTeacher keep their signatures and behaviour, so every existing call in the fragment compiles and behaves as it does now. The colour and thickness defaults stay. The Parcel layout stays as well, because no new field is introduced: moveTo and lineTo only rearrange the existing start and end. Saved or transferred pens read back exactly as before. student and teacher are not part of the stroke and are left alone.

Two comments need mending so they stay true. The class header lists what the pen offers. It should mention that moveTo and lineTo step start and end along a stroke, and that isDot and getSegmentLength describe the current segment. The note about keeping the Parcel field order stays word for word. The comment on setStart says it mutates the shared Point. I extend it to say that moveTo and lineTo mutate the same way, so a reader of either method finds the same guarantee.

There are a few edge cases. lineTo on a pen that was never given a moveTo simply starts from wherever end currently is, the origin for a new pen. That is the same thing the fragment's manual copy would do, so I do not add special handling. Negative coordinates work, because hypot takes the absolute geometry. getSegmentLength never returns a negative value, and it returns exactly 0.0 precisely when isDot is true.

A test should pin down a few things. A moveTo followed by lineTo calls produces connected segments whose start equals the previous end. A Point reference taken from getStart before lineTo reflects the new start afterwards. isDot is true after moveTo and after a repeated lineTo, and false after a lineTo to a different point. getSegmentLength gives 5.0 for the (10, 20) to (13, 24) case. Finally, writing a pen to a Parcel after lineTo and reading it back restores the same start and end, which confirms the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Parcelable pen state for drawing: a colour that defaults to red, a thickness that defaults to 3,
  * and four points that start at the origin. The point setters change the existing Point objects in
  * place, and the getters return those same objects, so a caller who edits a returned Point edits
- * the pen. writeToParcel and the Parcel constructor must keep the same field order (colour,
+ * the pen. moveTo and lineTo step the start and end points along a stroke, and isDot and
+ * getSegmentLength describe the current segment between them. writeToParcel and the Parcel
+ * constructor must keep the same field order (colour,
  * thickness, start, end, student, teacher), or the fields are read back shifted.
  */
 package com.elbelix.et.etmedia.entities;
@@ -45,14 +47,34 @@
     }
 
     /**
+     * Puts the pen down at (x, y): start and end both move there, so the current segment is a
+     * single dot until lineTo extends it. Both Points are updated in place.
+     */
+    public void moveTo(int x, int y) {
+        this.start.set(x, y);
+        this.end.set(x, y);
+    }
+
+    /**
      * Mutates the shared Point rather than replacing it, so a reference taken from getStart sees
-     * the new coordinates.
+     * the new coordinates. moveTo and lineTo mutate the start and end Points in the same way.
      */
     public void setStart(int x, int y) {
         this.start.set(x, y);
     }
 
     public void setEnd(int x, int y) {
+        this.end.set(x, y);
+    }
+
+    /**
+     * Continues the stroke to (x, y): the previous end becomes the new start and (x, y) becomes
+     * the new end, so successive calls describe connected segments. The end is copied into the
+     * start before it is overwritten, and both Points are updated in place like the other point
+     * setters.
+     */
+    public void lineTo(int x, int y) {
+        this.start.set(this.end.x, this.end.y);
         this.end.set(x, y);
     }
 
@@ -78,6 +100,22 @@
 
     public Point getEnd() {
         return end;
+    }
+
+    /**
+     * True when start and end coincide, which is the case right after moveTo or when lineTo
+     * repeats the previous end; such a segment should be drawn as a point rather than a line.
+     */
+    public boolean isDot() {
+        return start.x == end.x && start.y == end.y;
+    }
+
+    /**
+     * Straight-line distance from start to end, in the same units as the coordinates. It is never
+     * negative and is 0 exactly when isDot is true.
+     */
+    public double getSegmentLength() {
+        return Math.hypot(end.x - start.x, end.y - start.y);
     }
 
     public Point getStudent() {
